A scan can be given a speed of 0 or a negative speed, and ScanInfo stores it as given. The scan task then checks no chunks on any tick, so the scan never finishes, never reports real progress, and keeps running until someone stops it. The amount setting has a similar weakness: 0 or any value below -1 is stored as is, so "any amount" can be stored in several ways and the status line shows odd quantities such as 0 or -3. A scan's state should never hold a speed that stalls it. Every "no least amount" request should be stored as -1.

ScanInfo holds one player's scan between ticks. The scan task reads `getSpeed()` to decide how many chunks to go through on each tick. The loop in the manager is `for (int i = 0; i < si.getSpeed() && ri.getLastChecked() < ri.getTotalChunks(); i++)`, so the speed and the chunks left are the only things that bound the work done per tick. `setSpeed` today is a bare assignment, `this.speed = speed;`, and the field comment only says that auto speed keeps the value between 1 and 100. Nothing in this class stops a speed of 0 or less from being stored.

The effect is easy to follow. With a speed of 0 the condition `i < 0` fails at once, so no chunk is checked and `ri.getLastChecked()` never moves. The task keeps being rescheduled, because whatever ends a scan probably waits for the last chunk to be reached, and that never happens. A speed of -5 behaves the same way. The progress line in the scan command divides the time since `getStartTime()` by the chunks done. With no chunks done the estimate is meaningless, and the player sees a scan that is "running" but never advances.

The speed most likely reaches this class in two ways: a speed the player types for the scan, and the manager's auto speed adjustment. Auto speed is documented to stay between 1 and 100, but a manual value is not checked here, and auto speed probably builds on whatever value it starts from. Putting the guard in the setter covers both paths, and any future caller, without relying on each one to remember it.

I am choosing a floor and not an outright rejection. Throwing from `setSpeed` would turn a bad command argument into a stack trace in the middle of a scan setup, or into an exception inside a scheduled task if auto speed ever computed 0. Neither fits how the rest of this class behaves: every other setter apart from `setStartTime` simply stores what it is given. Raising the value to the smallest speed that still makes progress keeps the scan alive and does what the player almost certainly meant, which is "as slow as possible". So `setSpeed` becomes `this.speed = Math.max(MIN_SPEED, speed);`.

I give the floor a name, `MIN_SPEED`, set to 1, and make it public and static. The number then appears once with its reason next to it, and the command or manager can refer to it later if they want to tell the player about the limit. I deliberately add no upper bound. The comment says auto speed keeps the value at or below 100, but nothing says a manual speed above 100 is wrong. A large manual speed is only slow per tick; it does not hang anything. Capping it would change what players get today, and the task asks for nothing of the kind.

The default speed of 16 is above the floor, so a fresh ScanInfo is already valid. The field comment now says the value never drops below `MIN_SPEED`, which is true once all writes go through the setter. The field is private and the setter is its only writer in this class. The class javadoc also says the speed is never below one, so the summary at the top matches the new guarantee.

The amount setting has the same kind of weakness, and it belongs in the same fix because it is the other numeric setting whose bad values leave the scan in a muddled state. The getter's javadoc says the amount is "the least amount a place must hold; -1 for any". The scan command shows it as `si.getAmount() == -1 ? 1 : si.getAmount()`, so -1 is the one value the display understands as "any". Today `setAmount(0)` stores 0, and the status line then shows a quantity of 0. `setAmount(-3)` shows -3. Both requests mean "no least amount", exactly like -1, but only -1 is displayed as such.

Matching should not change under the normalization. A least amount of 0 or -3 accepts every count that -1 accepts, since no place holds a negative count. Checks of the form "count at least amount" probably give the same answer for -1, 0 and any other negative value. What changes is that the state is held in one form only, so any code comparing against -1, like the display, treats these requests alike. The rule is: any value below 1 is stored as -1, and 1 or more is stored unchanged.

Two examples show the difference. With the present lines, `setSpeed(0)` stores 0, and every tick runs the loop zero times, so after a minute `getLastChecked()` is where it started. With the new lines, `setSpeed(0)` stores 1, and each tick checks one chunk, so the scan finishes after as many ticks as the world has chunks. For the amount, `setAmount(0)` today makes the status line read a quantity of 0. Afterwards `getAmount()` returns -1 and the line reads 1, the same as a scan started with no amount at all. `setAmount(5)` stores 5 both before and after.

I leave the enchantment level alone, even though it also uses -1 for "any". The manager checks `si.getEnchant() != null || si.getEnchantLvl() != -1`, so a level set without an enchantment already has a meaning of its own, and I cannot be sure what 0 means there. Folding 0 into -1 could skip a check a player asked for. That is a different question from the two settings whose bad values plainly stall or mislabel the scan.

Nothing else in the class depends on the old behaviour. No caller can rightly rely on a speed of 0 or less, because such a speed makes a scan that never ends. Callers that pass 1 or more, and the internal default, see no difference. `getSpeed()` and `getAmount()` keep their names and types. The scan command and the manager keep compiling and reading the same kinds of values. The only observable changes are the two clamped cases, and both are named in the task.

I also update the comments so none of them becomes false. The field comment on `speed` states the floor. A new comment on the `amount` field, and the getter's javadoc, say the value is never 0 or below -1. The setters get short javadocs explaining why low values are raised or folded into -1, since that behaviour is not obvious from a setter's name.

A test should pin down four behaviours. `setSpeed(0)` and `setSpeed(-10)` both leave `getSpeed()` at 1. `setSpeed(1)` and `setSpeed(250)` are stored unchanged, which shows no ceiling was added by accident. A new ScanInfo still reports 16. For the amount, `setAmount(0)` and `setAmount(-7)` give -1, `setAmount(-1)` stays -1, and `setAmount(1)` and `setAmount(64)` are kept.

A broader check, if the manager can be driven in a test, is that a scan created with a requested speed of 0 still reaches `getTotalChunks()` in finitely many ticks. That is the failure the floor exists to prevent.

@@ -17,8 +17,8 @@
 import org.bukkit.entity.Player;
 
 /**
- * One player's scan: what it looks for, the chunks it goes through, its speed (chunks a tick) and
- * the places found, grouped by the amount each holds.
+ * One player's scan: what it looks for, the chunks it goes through, its speed (chunks a tick, never
+ * below one) and the places found, grouped by the amount each holds.
  */
 public class ScanInfo {
 
@@ -32,7 +32,12 @@
      */
     private int scheduleId = -1;
     /**
-     * Chunks scanned per tick; auto speed keeps it between 1 and 100.
+     * Fewest chunks a tick a scan may run at. At 0 or less the scan task would never move to the
+     * next chunk, so it would neither finish nor report progress.
+     */
+    public static final int MIN_SPEED = 1;
+    /**
+     * Chunks scanned per tick; never below MIN_SPEED, and auto speed keeps it between 1 and 100.
      */
     private int speed = 16;
     private boolean autoSpeed = true;
@@ -41,6 +46,10 @@
      * Items to match; an empty list matches every item.
      */
     private final List<itemInfo> itemInfo = new ArrayList<itemInfo>();
+    /**
+     * The least amount a place must hold; -1 for any. Never 0 or below -1, so there is only one
+     * way to say "any".
+     */
     private int amount = -1;
     /**
      * Matched as a case-insensitive substring of the display name; null skips the check.
@@ -133,8 +142,12 @@
 	return speed;
     }
 
+    /**
+     * Sets the chunks scanned per tick. Values below MIN_SPEED are raised to it, since a speed of
+     * 0 or less stops the scan where it is without ending its task.
+     */
     public void setSpeed(int speed) {
-	this.speed = speed;
+	this.speed = Math.max(MIN_SPEED, speed);
     }
 
     public boolean isAutoSpeed() {
@@ -162,14 +175,18 @@
     }
 
     /**
-     * The least amount a place must hold; -1 for any.
+     * The least amount a place must hold; -1 for any. Never 0 or below -1.
      */
     public int getAmount() {
 	return amount;
     }
 
+    /**
+     * Sets the least amount a place must hold. Any value below 1 asks for no least amount and is
+     * kept as -1, the one value the rest of the scan reads as "any".
+     */
     public void setAmount(int amount) {
-	this.amount = amount;
+	this.amount = amount < 1 ? -1 : amount;
     }
 
     public String getName() {
